The options builder spells out how a server entry is filled from a name and URL twice, once for listed servers and once for the default. Keep that in one place so the two cannot drift apart, with no change for existing callers.

Both addServer and setDefault start with the same three statements: create a ServerDomain, copy serverName into it, copy serverURL into it. Only what happens next differs, since one appends the object to _serverDomains and the other stores it in _defaultDomain. The repetition is harmless today, but if an entry ever needs another field, or a value has to be treated differently, someone must remember to alter both methods. Missing one would make the default server subtly different from the listed ones.

I want a small private static helper in the builder that takes the name and URL and returns the filled ServerDomain, with each public method keeping only its own last step. Having setDefault call addServer would also remove the repetition, but it would put the default into the list as well, and DevModeManager loops over getDomains while handling the default separately, so that would probably show an extra entry. A two-argument constructor on ServerDomain is another route, but it widens a second class for something only these two methods need here. The helper can be static because it touches no builder state.

Take addServer("test", "a"). At present it appends one new object with serverName "test" and serverURL "a", then returns the builder; with the helper it appends an object with the same two values and returns the same builder. Take setDefault("live", "b"): both before and after, _defaultDomain becomes a fresh object holding "live" and "b", and _serverDomains is not touched. Null arguments are stored as they come in both forms, because the helper only assigns.

Each call must still create its own object, so passing identical arguments to both methods gives two separate instances, as now. A test should pin that down, along with the list growing by one per addServer call and staying the same size after setDefault. The public signatures stay as they are, so the chain in AppConfig needs no attention.

@@ -54,11 +54,7 @@
 
         public Builder addServer(String serverName, String serverURL)
         {
-            ServerDomain sd = new ServerDomain();
-            sd.serverName = serverName;
-            sd.serverURL = serverURL;
-
-            _serverDomains.add(sd);
+            _serverDomains.add(createServerDomain(serverName, serverURL));
             return this;
         }
 
@@ -74,12 +70,18 @@
             return new ServerSelectorOption(this);
         }
 
-        public Builder setDefault(String serverName, String serverURL)
+        // Every call makes a new entry, so listed servers and the default never share an object.
+        private static ServerDomain createServerDomain(String serverName, String serverURL)
         {
             ServerDomain sd = new ServerDomain();
             sd.serverName = serverName;
             sd.serverURL = serverURL;
-            _defaultDomain = sd;
+            return sd;
+        }
+
+        public Builder setDefault(String serverName, String serverURL)
+        {
+            _defaultDomain = createServerDomain(serverName, serverURL);
             return this;
         }
 
